Leaving or removing a group does not survive the screen being recreated, for example by rotation. Each recreation puts up the confirmation again, and if the delete request is already running, its result goes to the old screen. The user is then asked to confirm something already under way, and can send it twice.

Recreating the screen should keep a single confirmation. A running removal should stay visible as progress, be sent once, and have its result handled by the current screen, or on return if the screen is in the background. A recreated screen with nothing left to show should close.

The activity has two long-lived phases, waiting for the user to confirm and waiting for the server to answer, and neither is remembered anywhere. onCreate ignores savedInstanceState apart from passing it to super. It reads the id from the intent, fetches the group, and ends by showing a new GeneralDialogFragment under the tag DIALOG_LEAVE_AND_DELETE_GROUP. Every recreation therefore looks like a first launch.

In the confirmation phase this gives a duplicate. The dialog is shown through getSupportFragmentManager(), and the fragment manager brings its own fragments back in super.onCreate. After one rotation there is the restored dialog plus the one onCreate has just shown, and another rotation adds one more. Dismissing the top one with back or an outside touch still leaves a question on screen.

The request phase is worse. leaveAndDeleteGroup passes deleteParticipant an anonymous callback, and that callback belongs to the activity instance that created it. If the device rotates before the answer comes, the old instance is destroyed while it still owns the progress dialog and the callback. The dialog's window leaks, and dismissing it later from a destroyed activity can throw. The new instance knows nothing about the request and asks for confirmation again.

Take group id "g1" with a rotation while the request is running, and an answer of 200. Under the present lines the 200 reaches the destroyed instance, and the new one shows the confirmation for "g1". If the user confirms, a second deleteParticipant goes out for a membership that is probably already gone, so a 404 is the likely answer. With the new lines the recreated activity finds the removal already started, shows progress, and its own observer receives the outcome with "g1" and 200.

The cause is ownership: the request lives longer than one activity instance, but its state sits inside one. I want an owner that spans configuration changes, and a ViewModel is the platform's answer. The screen is already an AppCompatActivity that works with lifecycle-aware observers, so this fits what is there. GroupRemoval holds a started flag and a MutableLiveData with the outcome, and it never refers to the activity, so nothing destroyed is kept alive.

The alternatives are weaker. Locking the orientation or declaring configChanges sits outside this class and misses other causes of recreation. Saving a boolean in onSaveInstanceState would stop the second dialog, but it could not hand the answer to the new instance, because the callback would still point at the old one. A static field would carry the answer, but it would need manual clearing and would mix up two screens opened for different groups.

The outcome has to carry everything the response handling needs: the group id, the response code and the extension. I put them in one small immutable object, so the observer never sees a code from one place and an extension from another. The observer unpacks them into locals with the names the handling already uses, so the choice between checking whether the group still exists and showing an error toast needs no rewriting. Only the way the answer gets there differs.

I publish with postValue rather than setValue. The present callback touches the progress dialog directly, so it is probably invoked on the main thread, but I would rather not depend on that in a class with no UI. Posting is correct from either thread, and the cost is one pass through the main looper.

One visible timing difference follows. LiveData delivers only to a started observer, so if the user leaves the app during the request, the answer is handled when they come back instead of immediately in the background. That suits a screen whose job is to tell the user something. The observer is registered in onCreate, so an answer that arrives between two instances is kept and delivered when the new one starts.

On recreation, onCreate needs three paths. With no saved state it shows the confirmation as today. With saved state and a removal already started, it shows progress. With saved state, no removal and no fragment under the dialog tag, nothing is left to do, so it finishes. That last path matters after process death during a request: the ViewModel is gone and the dialog was already answered, so otherwise an empty transparent screen would sit on top of the app. The request may still have succeeded on the server, but its answer is lost in that case.

The group lookup has to move with the dialog. At present getGroup runs on every creation, and the member's active flag is then read to choose the wording. During a running removal that membership may already be gone, so repeating the lookup in a recreated screen is both needless and risky. In showConfirmationDialog it runs only on first creation, which is the only time the wording is needed, because a restored dialog should bring back its own text and bundle.

The progress dialog needs an end tied to the instance that shows it, so onDestroy calls showProgressBar(false). Since the answer may already have dismissed it by then, the field is cleared after dismissal and the second call finds nothing to do. The new instance opens its own dialog against its own window. The started flag also makes start a no-op the second time, so a quick double confirmation sends only one request.

Two things rest on code elsewhere. The restored GeneralDialogFragment has to report clicks to the current activity; newInstance takes no listener, so it probably finds it through the host, but that is worth checking. The provider creates GroupRemoval by reflection, so the class has to be public with a default constructor. I pass NewInstanceFactory explicitly so this does not depend on how recent the lifecycle library is. The conversation list's long-click handler opens this screen through start(context, groupId), and that entry point keeps its signature and its extra.

Tests should recreate the activity at each phase. During confirmation, exactly one dialog should remain after two recreations. During a request, deleteParticipant should have been called once, progress should be showing, and completing the captured callback with 200 should reach the new instance. Calling start twice with "g1" should still give one request, and an answer delivered between instances should be handled once the new one starts. A restored screen with neither a dialog nor a removal should be finishing.

@@ -4,8 +4,10 @@
  * checks whether the current user is still an active member. It shows GeneralDialogFragment with
  * leave-and-delete wording for an active member and remove wording otherwise, and puts the id in
  * the dialog's bundle. A positive click calls leaveAndDeleteGroup, which shows a progress dialog
- * and asks the messaging API to delete the user's membership. The callback uses the response code
- * to choose between observing whether the group still exists and showing an error toast.
+ * and has GroupRemoval ask the messaging API to delete the user's membership. GroupRemoval outlives
+ * a configuration change, so a recreated activity does not ask again: it shows progress and still
+ * receives the outcome. The response code in the outcome is used to choose between observing
+ * whether the group still exists and showing an error toast.
  */
 package com.solvidor.timetocall.messaging.groups;
 
@@ -17,6 +19,11 @@
 import account.AccountManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.logging.Logger2.LogCategory;
 import app.logging.LoggerProvider;
@@ -35,6 +42,8 @@
 public class TransparentDeleteGroupActionActivity extends AppCompatActivity implements GeneralDialogFragment.DialogClickListener {
 
     private ProgressDialog progressDialog;
+    // Shared by all instances of this activity that a configuration change creates.
+    private GroupRemoval groupRemoval;
 
     /**
      * The first value the existence LiveData delivers calls handleRemoveResult. The observer is
@@ -48,14 +57,20 @@
         showProgressBar(true);
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "TransparentDeleteGroupActionActivity:onDeleteGroupConfirmed() invoked.");
 
-        // The member to delete is identified by the session's own extension, and the ADMINISTRATOR
-        // role is sent with it.
-        GroupMember groupMember = new GroupMember(AccountManager.getInstance().getSession().getExtension(), GroupRole.ADMINISTRATOR);
-        MessagingManager.getMessagingApi().deleteParticipant(groupId, groupMember, new GroupService.GroupMemberDeleteCallback() {
+        groupRemoval.start(groupId);
+    }
+
+    /**
+     * Handles the outcome of the delete request in whichever activity instance is current. An
+     * outcome that arrives while the activity is stopped is delivered when it starts again.
+     */
+    private void observeRemoval() {
+        groupRemoval.getOutcome().observe(this, new Observer<RemovalOutcome>() {
             @Override
-            public void onMemberDeleted(GroupResponse updatedGroup, int responseCode, String extension) {
-                LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES,
-                        "LeaveAndDeleteGroupListener:onDeleteParticipantResponse() Status: " + responseCode + ", Group response: " + updatedGroup);
+            public void onChanged(RemovalOutcome outcome) {
+                String groupId = outcome.groupId;
+                int responseCode = outcome.responseCode;
+                String extension = outcome.extension;
 
                 // Dismisses the progress dialog before any toast is shown, whatever the response
                 // code.
@@ -121,6 +136,7 @@
         // progress dialogs.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
 
         if (show) {
@@ -129,8 +145,8 @@
     }
 
     /**
-     * The id travels under "EXTRA_GROUP_ID", the same key onCreate reads and puts into the dialog
-     * bundle.
+     * The id travels under "EXTRA_GROUP_ID", the same key onCreate reads and showConfirmationDialog
+     * puts into the dialog bundle.
      */
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, TransparentDeleteGroupActionActivity.class);
@@ -142,7 +158,7 @@
     public void onPositiveClicked(String dialogTag, String userInput, Bundle requestInfo) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES,
                 "TransparentDeleteGroupActionActivity:onOkPressed() userInput: " + userInput + ", requestInfo: " + requestInfo);
-        // Only the tag used in onCreate leads to deletion, and the id comes from the bundle
+        // Only the tag used in showConfirmationDialog leads to deletion, and the id comes from the bundle
         // attached there rather than from the intent. Any other tag just closes the activity.
         if (dialogTag.equals("DIALOG_LEAVE_AND_DELETE_GROUP")) {
             leaveAndDeleteGroup(requestInfo.getString("EXTRA_GROUP_ID"));
@@ -160,9 +176,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        String groupId = intent.getStringExtra("EXTRA_GROUP_ID");
+        groupRemoval = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(GroupRemoval.class);
+        observeRemoval();
+
+        if (savedInstanceState == null) {
+            showConfirmationDialog(getIntent().getStringExtra("EXTRA_GROUP_ID"));
+        } else if (groupRemoval.isStarted()) {
+            // Recreated after the user confirmed: the outcome is still to be delivered.
+            showProgressBar(true);
+        } else if (getSupportFragmentManager().findFragmentByTag("DIALOG_LEAVE_AND_DELETE_GROUP") == null) {
+            // Neither a restored dialog nor a removal to wait for, so nothing is left to show.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance's window; a recreated activity opens its own.
+        showProgressBar(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on first creation only. After a recreation the fragment manager restores the dialog.
+     */
+    private void showConfirmationDialog(String groupId) {
         GroupData groupData = MessagingManager.getMessagingApi().getGroup(groupId);
         // The current user's membership record is looked up by session extension; its active flag
         // chooses between the two dialog wordings below.
@@ -190,4 +228,57 @@
         // Marks the dialog cancelable, so back or an outside touch can dismiss it.
         readOnlyDialog.setCancelable(true);
     }
+
+    /**
+     * Owns the delete request, so that it outlives a configuration change. Holds no reference to
+     * the activity. Public with a default constructor because the provider creates it by reflection.
+     */
+    public static class GroupRemoval extends ViewModel {
+
+        private final MutableLiveData<RemovalOutcome> outcome = new MutableLiveData<>();
+        private boolean started;
+
+        LiveData<RemovalOutcome> getOutcome() {
+            return outcome;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Sends the request once; further calls do nothing.
+         */
+        void start(String groupId) {
+            if (started) {
+                return;
+            }
+            started = true;
+
+            // The member to delete is identified by the session's own extension, and the
+            // ADMINISTRATOR role is sent with it.
+            GroupMember groupMember = new GroupMember(AccountManager.getInstance().getSession().getExtension(), GroupRole.ADMINISTRATOR);
+            MessagingManager.getMessagingApi().deleteParticipant(groupId, groupMember, new GroupService.GroupMemberDeleteCallback() {
+                @Override
+                public void onMemberDeleted(GroupResponse updatedGroup, int responseCode, String extension) {
+                    LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES,
+                            "LeaveAndDeleteGroupListener:onDeleteParticipantResponse() Status: " + responseCode + ", Group response: " + updatedGroup);
+                    outcome.postValue(new RemovalOutcome(groupId, responseCode, extension));
+                }
+            });
+        }
+    }
+
+    private static class RemovalOutcome {
+
+        private final String groupId;
+        private final int responseCode;
+        private final String extension;
+
+        private RemovalOutcome(String groupId, int responseCode, String extension) {
+            this.groupId = groupId;
+            this.responseCode = responseCode;
+            this.extension = extension;
+        }
+    }
 }
